In ModelTypeMapBase the lookup logic is spread across a temporary variable, a null test and a reassignment. The class's most important contracts live only in comments inside method bodies, where javadoc readers never see them. Those contracts are that all mappings sit in one static map shared by every instance and subclass, that an unmapped interface comes back unchanged, and that a later mapping replaces an earlier one.

Please simplify the lookup and move these contracts into the class and method documentation. Results, exceptions and messages must stay exactly as they are.

Right now getModelImplClass first rejects a null argument with a NullPointerException whose message is "Model interface cannot be null". It then casts the result of typeMap.get into a local variable. If that variable is null it is overwritten with the interface, and the variable is returned. That is three statements and a mutable local to express one idea: use the mapped class, or fall back to the interface itself. Each step also carries its own inline comment, so the method body is mostly prose.

The prose itself is valuable. The comments say several things a caller needs to know:
- the map is static and shared by every instance and subclass in the class loader;
- an unmapped interface is returned as is, and instantiating it will then fail;
- the null check exists because a null key would otherwise slip through quietly;
- a second addModelInterfaceMapping call for the same interface replaces the first for everyone.

None of this appears in the javadoc. Someone reading the generated docs, or hovering over the method in an IDE, sees only "the model interface class is returned". That matters because the class is constructed freshly in several places, such as `new ModelTypeMapBase()` passed to each ModelManager. A reader could easily assume each instance has its own mappings.

So the refactor has two sides, both about making the file say one thing once. First, the body of getModelImplClass collapses to the null guard, a single lookup, and a single return that chooses with a conditional between the looked-up class and the interface. Second, the explanations move out of the method bodies. The sharing behaviour goes into the class javadoc. The fallback, the null rule and a proper @param and @throws go into the getModelImplClass javadoc. The replacement rule goes into the addModelInterfaceMapping javadoc. The inline comments they replace are then deleted, so nothing is documented twice.

I also want the field declared final. It is private and assigned only in its declaration. The whole design, one shared synchronized map, depends on that reference never changing, and final makes the compiler hold us to it. Adding final changes nothing for callers. The field comment can then say plainly that the map is shared by all instances.

I considered two bigger moves. One was switching to a ConcurrentHashMap, which would throw on a null key by itself and let the explicit guard go. But it throws without our message, and it would also reject null implementation classes in addModelInterfaceMapping. Today those are stored, and a later lookup simply falls back to the interface. That would be a behaviour change, not a simplification. The other was generifying the map and the method signatures to remove the cast. But getModelImplClass implements a method of ModelTypeMap that takes a raw Class. A parameter of Class<?> would not be a valid override of it and would clash by name. Touching the interface is out of scope, so the raw types and the single cast stay.

The edge cases stay exactly where they are.
- A null argument still reaches the same guard first and throws the same NullPointerException with the same text, before the map is touched.
- A mapping stored with a null implementation still makes get return null, so the conditional returns the interface, just as the old reassignment did.
- The synchronized wrapper and HashMap construction are unchanged, so thread safety of individual get and put calls is the same.
- addModelInterfaceMapping keeps its protected static signature. The tests that call it directly on the class from the same package keep compiling.

Two concrete inputs make the equivalence plain. Suppose the tests have called addModelInterfaceMapping(AccountModel.class, AccountModelImpl.class). Under the current code, getModelImplClass(AccountModel.class) stores AccountModelImpl.class in result, the null test is false, and it returns AccountModelImpl.class. Under the new code, the lookup gives AccountModelImpl.class, the conditional sees a non-null value, and returns AccountModelImpl.class. For an interface that was never mapped, say one the tests use with no registration, the old code gets null, reassigns result to the interface and returns it. The new code gets null and the conditional returns the interface directly. Same answer both times.

Nothing outside the file needs to change. ApplicationServletBase and the ModelManager tests construct the class and call the static mapping method exactly as before. It would still be worth a small test that pins the contracts the docs now promise:
- a mapped interface yields its implementation;
- an unmapped one yields itself;
- null throws NullPointerException with "Model interface cannot be null";
- a second mapping for the same interface, made through the static method, is what a brand-new instance returns.

The last case is the one the javadoc now advertises explicitly. Because the map is static, such a test probably also has to reset or choose unique interfaces to avoid leaking state into other tests.

@@ -8,6 +8,10 @@
  * ModelTypeMapBase supports the mapping of Model interfaces to implementation
  * classes. The default map contains no mappings at all, but implementation
  * classes can be set by calling the addModelInterfaceMapping(Class, Class) method.
+ * <p>
+ * Mappings are held in a single static map, so they are shared by every
+ * instance and every subclass loaded by the same class loader. A mapping
+ * added once is seen by all ModelTypeMapBase instances.
  *
  */
 public class ModelTypeMapBase
@@ -29,26 +33,21 @@
     /**
      * Given a model interface class, returns the implementation class
      * that should be used for that interface. If no specific mapping
-     * has been setup, the model interface class is returned.
+     * has been setup, the model interface class is returned; a caller
+     * that instantiates the result will then fail for a real interface.
      *
+     * @param      modelInterface the model interface class, never null
      * @return the mapped implementation class
+     * @throws     NullPointerException if modelInterface is null, since a
+     *             null key would otherwise fall through to a null result
      */
     public Class getModelImplClass(Class modelInterface)
     {
-        // Fails fast on null, because a null key would look up and return null silently.
         if (modelInterface == null)
             throw new NullPointerException("Model interface cannot be null");
 
-        // The map is static, so mappings are shared by every instance and every subclass in this
-        // class loader.
         Class result = (Class)typeMap.get(modelInterface);
-        
-        // With no mapping, the interface itself is returned; ModelManager then tries to
-        // instantiate it, which fails for a real interface.
-        if (result == null)
-            result = modelInterface;
-        
-        return result;
+        return (result != null) ? result : modelInterface;
     }
 
     //--------------------------------------------------------------------------
@@ -56,21 +55,20 @@
     //--------------------------------------------------------------------------
     /**
      * Given a model interface class, and its default implementation class,
-     * adds a mapping for it.
+     * adds a mapping for it. Because the map is shared, a later mapping for
+     * the same interface replaces the earlier one for all callers.
      *
      * @param      modelInterface the model interface class
      * @param      modelImplementation the default implementation class
      */
     protected static void addModelInterfaceMapping(Class modelInterface, Class modelImplementation)
     {
-        // A later mapping for the same interface replaces the earlier one for all callers, because
-        // the map is shared.
         typeMap.put(modelInterface, modelImplementation);
     }
 
     //--------------------------------------------------------------------------
     // Class fields
     //--------------------------------------------------------------------------
-    // map of model interface to implementation Class
-    private static Map typeMap = Collections.synchronizedMap(new HashMap());
+    // map of model interface to implementation Class, shared by all instances
+    private static final Map typeMap = Collections.synchronizedMap(new HashMap());
 }
